The search result screen builds its five pages by adding each page fragment and its tab title to two separate lists in matching pairs. The titles line up with their pages only if nobody ever adds one without the other. Each page should be declared once, together with its title, so the two lists cannot drift apart.

In initView each page takes two statements: a fragments.add call, then a titles.add(getString(...)) call for its title. This repeats five times in tab order, from the all page to the user page. The adapter's getPageTitle reads titles by position, and the field comment already states that index i of one list must match index i of the other. Right now that only holds because every fragments.add happens to be followed by its titles.add. If someone adds a sixth page and forgets the title, or reorders one line of a pair, the tabs go out of step with their pages, or titles.get throws when the last tab is built.

I want one small private method that takes a fragment and a string resource id and appends both, and I want every page declared through it. Each page then becomes one line that names the page and its title together, so adding or reordering pages cannot split a pair. I considered a map from fragment to title, but the adapter takes the fragments list as is and getPageTitle indexes titles by position, so keeping the two lists and only centralising how they are filled is the smallest change. The user page still needs its instance in userFragment for the gender filter, so it is created first, stored in the field, and then passed to the method.

The order of the calls decides the order of the pages, so the sequence stays all, pictures, video, topic, user. Under the present lines, index 4 is the user page with the search_user title. Under the new lines it is still index 4 with search_user, so fragments.indexOf(userFragment) in chooseGender still gives 4. Index 1 is still a DynamicFragment with type "1" and the search_pic title. A test could check that tab i's text equals the title resource for page i, for all five tabs, which is probably what the existing tab helper in the search tests already relies on.

Nothing else needs to change. The lifecycle callback and the adapter still read the same two lists.

@@ -69,22 +69,25 @@
         vpSearch = findViewById(R.id.vp_search);
 
         // The order here is the tab order: 0 all, 1 pictures, 2 video, 3 topic, 4 user.
-        fragments.add(new AllFragment());
-        titles.add(getString(R.string.search_all));
-        fragments.add(dynamicFragment("1"));
-        titles.add(getString(R.string.search_pic));
-        fragments.add(dynamicFragment("2"));
-        titles.add(getString(R.string.search_video));
-        fragments.add(new TopicFragment());
-        titles.add(getString(R.string.search_topic));
+        addPage(new AllFragment(), R.string.search_all);
+        addPage(dynamicFragment("1"), R.string.search_pic);
+        addPage(dynamicFragment("2"), R.string.search_video);
+        addPage(new TopicFragment(), R.string.search_topic);
         // Kept in a field so the gender filter can find this page's index and call it directly.
         userFragment = new UserFragment();
-        fragments.add(userFragment);
-        titles.add(getString(R.string.search_user));
+        addPage(userFragment, R.string.search_user);
 
         TextView menu = (TextView) getTopView(2);
         menu.setText(getString(R.string.search_filter));
         menu.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 添加一个页面及其标题，保证 fragments 与 titles 按下标一一对应
+     */
+    private void addPage(Fragment fragment, int titleRes) {
+        fragments.add(fragment);
+        titles.add(getString(titleRes));
     }
 
     /**
